A location-switch dialog can be closed with the back key or a tap outside it, and then the listener hears nothing, so the calling screen cannot tell that the user declined. Where the left button is the "no" answer, a caller should be able to ask the builder to have backing out reported as that same answer. Dialogs that do not ask must behave as today.

The builder starts with cancelable set to true, and build passes that to the dialog, so unless a caller turns it off the user can leave with the back key or an outside tap. What build hands over for reporting is one ActionListener, and nothing there registers for cancellation. A screen that has to act on "no", for example by remembering that the question was declined, therefore gets that answer only when the left button is used. A caller could set a cancel listener on the finished dialog, but that breaks the chain, and build can return null, so every such caller would need the same extra care.

I want this as an opt-in on Builder, setCancelAsLeftClick, false by default. Making it the rule would be wrong, because the left button is not always a refusal: the price dialog uses the left side for "不显示", which is a choice of its own, while the tag deletion dialog has a plain "取消" there. A new method on ActionListener is no better, since ChannelPagerFragment implements that interface anonymously and would stop compiling. Routing the cancel into onLeftClick keeps the interface as it is and gives the receiver one path for declining.

The hook belongs in build, next to setCancelable, using the platform's OnCancelListener. Overriding cancel() in the dialog is tempting but risky: a receiver that calls cancel() from onLeftClick would re-enter its own callback without end. The platform listener fires at most once per showing, and a plain dismiss() does not trigger it. The callback reads the listener from the built dialog rather than from the builder, so reusing the builder with another listener cannot redirect an earlier dialog. Because dialog is assigned twice in build, the anonymous class needs a final reference to it.

Take a builder with left text "取消", cancelable left at true, and a back press. Under the present lines the dialog closes and the listener gets no call. With setCancelAsLeftClick(true) the dialog closes and onLeftClick runs once with that same dialog; without the option the result is still no call. With setCancelable(false) the back press does not cancel anything, so the option has nothing to report.

Two points need stating in the method comment. By the time the callback runs the dialog is already closing, so a receiver that calls dismiss() as it would after a tap does no harm. But a receiver that closes with cancel() after a right tap would also get a left report, so callbacks should use dismiss() when this option is on. A test should pin down one left call on cancel with the option set, none without it, none after dismiss(), and that the dialog passed is the one that was built.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,7 @@
         private String leftButtonText;
         private String rightButtonText;
         private boolean cancelable = true;
+        private boolean cancelAsLeftClick = false;
 
         public Builder setButtonTexts(String left,String right){
             leftButtonText = left;
@@ -173,6 +175,17 @@
         /** Whether back and outside taps close the dialog (they do unless set to false). */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether backing out of the dialog (back key or outside tap) is reported as onLeftClick;
+         * it is not unless set to true. Meant for dialogs whose left button is the "no" answer.
+         * The dialog is already closing when the call arrives, and dismissing it again is harmless.
+         * Callbacks should close the dialog with dismiss(), since cancel() counts as backing out.
+         */
+        public Builder setCancelAsLeftClick(boolean cancelAsLeftClick) {
+            this.cancelAsLeftClick = cancelAsLeftClick;
             return this;
         }
 
@@ -197,6 +210,16 @@
                 dialog.rightButtonText = rightButtonText;
                 dialog.listener = listener;
                 dialog.setCancelable(cancelable);
+                if (cancelAsLeftClick) {
+                    final LocationSwitchSimpleDialog built = dialog;
+                    built.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface canceled) {
+                            // Read from the dialog, as the builder may have been reused since.
+                            built.listener.onLeftClick(built);
+                        }
+                    });
+                }
             }
             return dialog;
         }
